This class can only move one challenge at a time into or out of a Bundle. Code that needs to keep a whole list of challenges, such as the server data cache, has to build its own numbered "challenge_item%d" keys and keep its own loop and bookkeeping. Every such caller can drift from the others. The class should also be able to store a list of challenges in a single Bundle and read it back in the same order, using the same numbered item keys the cache already uses. Empty and missing input should be handled without surprises.

Right now the class has exactly two entry points. fromBundle reads one Challenge from a flat Bundle, and toBundle writes one Challenge into a fresh Bundle. Nothing here deals with more than one challenge. The server data cache stores its list by calling putBundle with String.format("challenge_item%d", i++) and reads it back by calling getBundle with the same pattern in its own loop. The format of a list therefore lives in the caller and not in the class whose whole job is the bundle encoding of challenges. A second place that wants to pass a list, such as a notification or an activity restoring state, would have to copy that loop and get the key pattern exactly right.

I want two list-level operations beside the single ones. listToBundle takes a List of Challenge and returns one Bundle in which each challenge is a nested bundle under challenge_item0, challenge_item1 and so on. listFromBundle reads those nested bundles back into a List in index order. I use the same "challenge_item%d" pattern the cache already writes, stored once in a private constant. That way a bundle the cache writes today reads correctly through listFromBundle, and the cache can later switch over without changing what it has stored.

On reading, there is a choice between a separate count key and walking indices until the first missing one. The cache probably keeps its own count somewhere, but I don't want the class to depend on a key it does not own. Inventing a new count key would also make the new writer's output differ from what the cache already stores. So listFromBundle loops while input.containsKey for the next index is true. That needs the written indices to be contiguous. listToBundle therefore increments the index only when it actually writes an item, and it skips null entries in the list. A null entry could not go through toBundle anyway, because toBundle calls challenge.getId() straight away. Skipping keeps the numbering gap-free, so the reader never stops early.

Edge cases. A null list gives an empty Bundle, and a null Bundle given to listFromBundle gives an empty ArrayList rather than null. This is a deliberate difference from fromBundle, which returns null for a null bundle. A caller iterating a list is better served by an empty one. An empty list writes no keys and reads back as an empty list. Each element still goes through fromBundle and toBundle, so the optional createdTime and gameType handling and the colour and time-control conversions stay exactly as they are for single challenges.

Two examples. For a list [a, b], listToBundle writes challenge_item0 holding toBundle(a) and challenge_item1 holding toBundle(b). listFromBundle then finds item0 and item1, finds no challenge_item2, and returns two challenges whose fields match a and b. For [a, null, b], a goes under challenge_item0 and b under challenge_item1, and the result has two elements rather than stopping after a. Under the present code neither case is possible at all without hand-writing the loop.

Around these methods, the import block needs java.util.ArrayList and java.util.List next to the existing Date import. The header comment gets a sentence on the list encoding and on the rule that reading stops at the first missing index. The existing fromBundle and toBundle, their keys and their behaviour stay untouched, so every current caller, including the single round trip in the tests and the getChallenger lookup in the server test, gets the same results as before.

A test should round-trip a list of two or three challenges through listToBundle and listFromBundle and check order and fields. It should check that nulls in the input are skipped without leaving a gap, and that null and empty inputs come back as empty lists. One more case should build a Bundle by hand with challenge_item%d keys the way the cache does today and confirm that listFromBundle reads it.

@@ -3,19 +3,25 @@
  * fromBundle must use identical key names and value encodings for a round trip. Color and time
  * control travel as their name and label strings and are rebuilt with PieceColor.fromName and
  * TimeControl.fromLabel. The creation date and the time control are optional: each is written only
- * when non-null and read only when its key exists.
+ * when non-null and read only when its key exists. A list of challenges is stored as nested
+ * bundles under numbered keys challenge_item0, challenge_item1, ...; null entries are skipped so
+ * the numbering stays contiguous, and reading stops at the first missing index.
  */
 package app.bundle;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.Challenge;
 import chess.PieceColor;
 import chess.TimeControl;
 
 public class ChallengeBundler {
+    private static final String ITEM_KEY_FORMAT = "challenge_item%d";
+
     public static Challenge fromBundle(Bundle input) {
         // A null bundle yields null rather than an empty Challenge.
         if (input == null) return null;
@@ -58,4 +64,27 @@
         output.putInt("incrementTimeSec", challenge.getIncrement());
         return output;
     }
+
+    public static Bundle listToBundle(List<Challenge> challenges) {
+        Bundle output = new Bundle();
+        if (challenges == null) return output;
+
+        // The index only advances for written items, so listFromBundle never meets a gap.
+        int i = 0;
+        for (Challenge challenge : challenges) {
+            if (challenge == null) continue;
+            output.putBundle(String.format(ITEM_KEY_FORMAT, i++), toBundle(challenge));
+        }
+        return output;
+    }
+
+    public static List<Challenge> listFromBundle(Bundle input) {
+        // Unlike fromBundle, a null bundle yields an empty list rather than null.
+        List<Challenge> challenges = new ArrayList<Challenge>();
+        if (input == null) return challenges;
+
+        for (int i = 0; input.containsKey(String.format(ITEM_KEY_FORMAT, i)); i++)
+            challenges.add(fromBundle(input.getBundle(String.format(ITEM_KEY_FORMAT, i))));
+        return challenges;
+    }
 }
